The match list decides which name an action targets only when the menu option is chosen. It re-reads the row by index and the column from the last tap x. If a refresh packet arrives while the menu is open, the send, request and whisper options can act on a different player's name, or silently do nothing. Users also get no sign of which name the menu belongs to. The name should be fixed at the moment of the tap and visibly highlighted in the list until an action is chosen, even across refreshes.

Today a tap on a row goes through onAreaSelected. It stores the raw x in touchX and, when x falls in either name band, opens a four-option menu whose Definition carries the row index. Nothing else about the tap is kept. When the user later picks an option, dispatchEvent cases 2002, 2003 and 2004 each fetch rows.get(def.kind) and repeat the same two comparisons on touchX: 70 to 150 gives the title, 180 to 260 gives the key, and anything else gives an empty string. So the name the action applies to is worked out from the current rows, not the rows the user saw when tapping.

The rows do not stay put. applyPacket starts with rows.clear() and refills from the packet. Its own comment says GameScreen also sends a refresh of an open screen there, so the list can be replaced between the tap and the menu choice. Take a tap at x = 120 on row 3 whose title is "A". A refresh then reorders the list so row 3 now holds "B". Under the present lines, choosing "send text" calls sendText2("B"): the wrong player. If the refresh shrinks the list to three rows, rows.get(3) throws, the empty catch swallows it, and the choice silently does nothing.

The stored x is fragile in the same way. onAreaSelected writes touchX before it checks the bands. Its comment says taps between 151 and 179 only record touchX. So if such a tap reaches the list after the menu was opened from x = 200, the pending action resolves to the empty string and sends that. I suspect the menu is usually modal, but the code does nothing to protect itself.

The user also cannot see which of the two names on a row the menu is about. paint highlights only list.hoverIndex across the full row width. The column choice is invisible, although it decides the target of every option except join.

The fix I want is to settle the target at tap time. In onAreaSelected I map x to a column with one helper, columnAt, which holds the two bands. If the tap is on a band, I record the row index, the column and the name as it reads right then. The three cases then act on that recorded name through takeSelectedName, which returns it and clears the selection. The duplicated x comparisons and the rows.get(def.kind) lookups in those cases go away. A refresh or a stray tap can no longer change who the action goes to.

Another option would be to keep the index scheme and make it robust, for example by re-checking def.kind against rows.size() or by putting the name into the Definition. The first only turns a wrong target into a silent no-op. For the second, the Definition constructor the menu uses takes the row index as its first argument, and case 2005 reads that index back and sends it in packet -7 as a byte. I must not change that protocol. A private snapshot on the screen keeps the Definition exactly as it is, and join keeps using def.kind unchanged.

The bands become named constants: TITLE_MIN_X 70, TITLE_MAX_X 150, KEY_MIN_X 180, KEY_MAX_X 260, all inclusive as before. Behaviour at the edges stays the same: 150 is title, 151 is nothing, 180 is key, 261 is nothing. One difference at the gap: a tap between the bands now leaves an earlier selection alone instead of overwriting touchX. touchX had no other reader, so it goes away.

For visibility, paint fills the tapped cell with its own colour after the hover fill and before the text, so the name stays readable over it. The fill uses the same band rectangle: x from the band start, width 81, height list.cellSize, at list.cellSize * i. The band 180 to 260 ends well inside the list width of width - 8. This assumes the x that onAreaSelected receives is in the list's drawing coordinates, where the name labels sit at 110 and 210. That is probably so, since the bands contain those labels, but it is worth a look on a device.

Refresh needs care on the highlight side too. After applyPacket rebuilds the rows, relocateSelection searches the new rows for one whose name in the selected column equals the recorded name. It moves selectedRow there, or sets it to -1 when the name is gone. The recorded name itself is kept, so an open menu still acts on it. In the reordering example above, the highlight follows "A" to its new row and "send text" sends "A". In the shrinking example, the highlight disappears if "A" dropped out, but choosing "send text" still sends "A" instead of doing nothing. That change is visible to callers of the screen, and it is the intended one.

Join, case 2005, still sends def.kind and still does nothing when it equals stageId. It also clears the selection, so the highlight goes away whichever option is picked. If the menu is dismissed without a choice, the highlight stays until the next tap on a name band replaces it. I have no hook for menu dismissal in this screen, and a lingering marker is harmless.

Edge cases: rowIdx comes from hoverIndex. The list is built with rows.size() as its count, so it should always index into rows; I still guard with rowIdx < rows.size() before reading the entry. A null name from the packet becomes the empty string, so relocateSelection can call selectedName.equals safely. Duplicate names in a refresh match the first occurrence, which only affects where the highlight lands, not the target.

Several comments become false and need mending. That includes the file header describing the stored x, the touchX field comment, the onAreaSelected remark that gap taps record touchX, and the note that dispatchEvent reads the row index back as def.kind, which now holds only for join. The long comment in case 2002 about x = 200 selecting the key moves into the constants and columnAt.

Tests should cover: a tap at x = 200 on row 0 selects that row's key and sends it; x = 150 and x = 180 hit the bands while 151 and 179 do not; a refresh that moves the tapped name keeps the highlight on it and the action target unchanged; a refresh that drops it hides the highlight but still sends the recorded name; and join still sends the row index and skips the current stageId.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed list of rows read from a server packet, each row with two name columns and a
  * result marker, and offers actions on a tapped name. applyPacket parses a time limit, an opponent
- * name and the rows, then rebuilds the header and the scroll list. A tap on a row records its x
- * position and opens a four-option menu. dispatchEvent later uses that stored x to pick which of
- * the row's two names the chosen action applies to.
+ * name and the rows, then rebuilds the header and the scroll list. A tap on a row's name band
+ * records that row, column and name and opens a four-option menu. The chosen action applies to
+ * the recorded name even if a refresh has replaced the rows meanwhile, and the name stays
+ * highlighted in the list until an action is chosen.
  */
 package com.game.ui;
 
@@ -39,10 +40,27 @@
 	 * Entry objects in packet order; list row i draws rows.get(i).
 	 */
 	private Vector rows = new Vector();
+	/** Name columns a tap can fall in. */
+	private static final int COLUMN_NONE = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_KEY = 2;
+	/** Inclusive x bands of the two name columns, in the same coordinates as a row tap. */
+	private static final int TITLE_MIN_X = 70;
+	private static final int TITLE_MAX_X = 150;
+	private static final int KEY_MIN_X = 180;
+	private static final int KEY_MAX_X = 260;
+	/** Fill behind the tapped name while its menu action is pending. */
+	private static final int SELECTED_CELL_COLOR = 7356442;
 	/**
-	 * x of the last row tap, read again by dispatchEvent to choose between title and key.
+	 * Index in rows of the tapped name, or -1 when nothing is selected or a refresh dropped it.
 	 */
-	private int touchX;
+	private int selectedRow = -1;
+	/** Column of the tapped name, COLUMN_NONE when nothing is selected. */
+	private int selectedColumn = COLUMN_NONE;
+	/**
+	 * The tapped name as it read at tap time; the send, request and whisper options act on it.
+	 */
+	private String selectedName = "";
 
     public MatchListScreen(ScreenHost ctx, Packet packet) {
         content = ctx;
@@ -76,8 +94,65 @@
             // Row count comes from rows.size(), so list indices line up with rows.
             list = new ScrollArea((byte) 1, 4, header.getBottom() + 28, width - 8, 108, 18, rows.size());
             header.select(0);
+            // A refresh may reorder or drop rows; keep the highlight on the row that still holds
+            // the tapped name, or hide it when that name is gone.
+            relocateSelection();
         }
         catch (Exception ex) {}
+    }
+
+    /** Maps an x inside the list to the name column under it, or COLUMN_NONE between the bands. */
+    private static int columnAt(int x) {
+        if (x >= TITLE_MIN_X && x <= TITLE_MAX_X) {
+            return COLUMN_TITLE;
+        }
+        if (x >= KEY_MIN_X && x <= KEY_MAX_X) {
+            return COLUMN_KEY;
+        }
+        return COLUMN_NONE;
+    }
+
+    /** The entry's name in the given column, or an empty string when no column is given. */
+    private static String nameIn(Entry entry, int column) {
+        if (column == COLUMN_TITLE) {
+            return entry.title;
+        }
+        if (column == COLUMN_KEY) {
+            return entry.key;
+        }
+        return "";
+    }
+
+    /** Drops the recorded tap so that no cell is highlighted and no name is pending. */
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedColumn = COLUMN_NONE;
+        selectedName = "";
+    }
+
+    /** Returns the name recorded by the last menu-opening tap and clears the selection. */
+    private String takeSelectedName() {
+        String name = selectedName;
+        clearSelection();
+        return name;
+    }
+
+    /**
+     * After the rows are replaced, moves the highlight to the row whose name in the selected
+     * column still matches, or hides it when no row does. The recorded name itself is kept.
+     */
+    private void relocateSelection() {
+        if (selectedColumn == COLUMN_NONE) {
+            return;
+        }
+        selectedRow = -1;
+        for (int i = 0; i < rows.size(); ++i) {
+            String name = nameIn((Entry) rows.get(i), selectedColumn);
+            if (selectedName.equals(name)) {
+                selectedRow = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,21 +168,10 @@
     public final void dispatchEvent(int type, Object data,  Panel2  comp) {
         switch (type) {
             case 2002: {
-                // def.kind carries the row index that onAreaSelected put into the menu's
-                // Definition.
-                Definition def = (Definition) data;
+                // The name was fixed when the row was tapped, so neither a refresh that replaces
+                // the rows nor a later tap between the bands changes who the action goes to.
+                String play = takeSelectedName();
                 try {
-					Entry entry = (Entry) rows.get(def.kind);
-                    String play = "";
-                    // The stored tap x picks the column: 70 to 150 gives the title, 180 to 260
-                    // gives the key, and anything else gives an empty string; x = 200 selects the
-                    // key.
-                    if (touchX >= 70 && touchX <= 150) {
-                    	play = entry.title;
-                    }
-                    else if (touchX >= 180 && touchX <= 260) {
-                    	play = entry.key;
-                    }
                     GameScreen.getInstance();
                     GameScreen.sendText2(play);
                 }
@@ -115,16 +179,8 @@
                 break;
             }
             case 2003: {
-                Definition def = (Definition) data;
+                String play = takeSelectedName();
                 try {
-					Entry entry = (Entry) rows.get(def.kind);
-                    String play = "";
-                    if (touchX >= 70 && touchX <= 150) {
-                    	play = entry.title;
-                    }
-                    else if (touchX >= 180 && touchX <= 260) {
-                    	play = entry.key;
-                    }
                     GameScreen.getInstance();
                     GameScreen.sendRequest(play);
                 }
@@ -132,16 +188,8 @@
                 break;
             }
             case 2004: {
-                Definition def = (Definition) data;
+                String play = takeSelectedName();
                 try {
-					Entry entry = (Entry) rows.get(def.kind);
-                    String play = "";
-                    if (touchX >= 70 && touchX <= 150) {
-                    	play = entry.title;
-                    }
-                    else if (touchX >= 180 && touchX <= 260) {
-                    	play = entry.key;
-                    }
                     // Logger.net is set to the name before the whisper screen is created.
                     Logger.net = play;
                     DefaultSaveLoadScreen screen = new DefaultSaveLoadScreen(GameScreen.getInstance(), 6);
@@ -155,6 +203,8 @@
                 // Here the row index itself is sent, and nothing happens when it equals the
                 // current stageId.
                 final int play = (int) def.kind;
+                // Choosing join also ends the pending name selection and its highlight.
+                clearSelection();
                 try {
                     if (play == GameScreen.getInstance().stageId) {
                         break;
@@ -193,6 +243,13 @@
                     g.setSolidColor(13136426);
                     g.scissorFill(0, list.cellSize * i, list.width, list.cellSize);
                 }
+                // The tapped name keeps its own fill so the menu's target stays visible.
+                if(i == selectedRow && selectedColumn != COLUMN_NONE) {
+                    int bandX = selectedColumn == COLUMN_TITLE ? TITLE_MIN_X : KEY_MIN_X;
+                    int bandW = selectedColumn == COLUMN_TITLE ? TITLE_MAX_X - TITLE_MIN_X + 1 : KEY_MAX_X - KEY_MIN_X + 1;
+                    g.setSolidColor(SELECTED_CELL_COLOR);
+                    g.scissorFill(bandX, list.cellSize * i, bandW, list.cellSize);
+                }
                 // Numbering is one-based.
                 FontSet.drawTextLevel(FontSet.first, g, "" + (i + 1), 40, list.cellSize * i + 8, 2, -3604601, -16777216);
                 FontSet.drawTextLevel(FontSet.first, g, entry.title, 110, list.cellSize * i + 8, 2, -3604601, -16777216);
@@ -222,10 +279,15 @@
                 // Taps that hit no row leave hoverIndex negative and are ignored.
                 if(entry.owner.hoverIndex >= 0){
                     int rowIdx = entry.owner.hoverIndex;
-					touchX = x;
+                    int column = columnAt(x);
                     // Only the two name bands open the menu; taps at x 151 to 179 or outside both
-                    // bands only record touchX.
-                    if (x >= 70 && x <= 150 || x >= 180 && x <= 260) {
+                    // bands are ignored and leave any earlier selection as it was.
+                    if (column != COLUMN_NONE && rowIdx < rows.size()) {
+                        // Record the target now, so the chosen option acts on this exact name.
+                        String name = nameIn((Entry) rows.get(rowIdx), column);
+                        selectedRow = rowIdx;
+                        selectedColumn = column;
+                        selectedName = name == null ? "" : name;
                         Vector items = new Vector();
                         items.addElement(new MenuOption(2002, Strings.sendTextOption));
                         items.addElement(new MenuOption(2003, Strings.requestOption));
@@ -242,7 +304,7 @@
                                 booty[i] = (short)item.id;
                             }
                             // The row index goes in as the Definition's first argument, and
-                            // dispatchEvent reads it back as def.kind.
+                            // dispatchEvent reads it back as def.kind for the join option.
                             Definition def = new Definition(rowIdx, booty, labels);
                             // The menu opens 25 to the right of the tap.
                             selected = placeIcon(this,x + 25, y, def);
